After an avatar upload, the home screen cannot learn that the picture changed. uploadAvatar takes no callback and reports only by toast. To show the new avatar, the presenter has to reload the user by hand, and a failed upload looks the same to it as one that never ran.

The upload should be able to hand the updated user back through the same callback the other calls already use, tagged so the presenter can tell it apart. Existing one-argument calls must behave exactly as today.

The chain itself is also awkward to follow and should be tidied while it is reworked. It hops to the main thread between network steps and builds its form fields by hand.

Of the three server calls in this model, uploadAvatar is the only one that cannot tell its caller anything. loadUserMessage and updateUserName both end in a RequestCallback. updateUserName even tags its result with "updateUserName" so one callback object can serve several calls. uploadAvatar ends in a ToastUtil.show of either "上传图片成功" or the server's message, and then nothing. The last request in its chain, updateUserMessage with the picture id, returns a ResponseBean<LoginEntity>: the updated user. The code has that object in hand on success and drops it. As I understand the program, the presenter holds one model, implements the callback itself, and calls model.uploadAvatar(file) with no way to get a result back.

The main gap is therefore an outcome channel. I want a two-argument uploadAvatar(file, callback) that does the same three steps. On state "0" it shows the same success toast and then calls callback.onSuccess(result, "uploadAvatar"), following the tagged style of updateUserName. The one-argument uploadAvatar(file) stays and simply delegates with a null callback. The presenter's existing call then compiles and behaves exactly as now: same toasts, same requests, no callback.

On failure I stay with what the file already does. Every error consumer here only toasts, and loadUserMessage says outright that the callback is not told. The only callback methods I know of are the two onSuccess forms. Inventing a failure method on RequestCallback would reach outside this class. So refusals and errors still end in one toast and leave the callback untold, and the javadoc says so plainly.

The second weakness is how the chain moves between threads. Each request has subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). That includes the getOssMessage call at the head, so the first flatMap runs on the main thread. That flatMap builds a file RequestBody and six form parts there, then starts the upload. The second flatMap also runs on main before it starts updateUserMessage. Only the final toast needs the main thread. I will keep subscribeOn(io) on each request and drop the intermediate observeOn hops. One observeOn(mainThread) then goes just before subscribe. The flatMaps then run on whichever io thread delivered the previous result, and the toast and the new callback still run on main. That matches what the header comment should say: requests on io, outcome delivered once on main. The header currently says the model "reports only by toast", which will be false, so I rewrite that sentence too.

I considered a different approach: have the presenter call loadUserMessage after uploadAvatar returns. That fails because uploadAvatar returns immediately while the chain is still running. The reload would race the upload and usually fetch the old picture. Delivering the LoginEntity from the last step has no such race and costs no extra request.

While in the first flatMap, I remove an oddity the comments already admit to. getMimeType(file) is computed a second time for the file part, with a note that it gives the same value as mimeType. Since mimeType is final and can be captured by the anonymous class, the file part can use it directly. Then the type field and the file part's content type come from one value by construction, not by coincidence.

The form fields are the other bulk in that flatMap. There are five near-identical RequestBody.create(MediaType.parse("multipart/form-data"), ...) lines plus five puts, and one more create for the type field at the top. I pull the create into a small private static formField(String). A private static buildUploadFields(OssMessageEntity) puts OSSAccessKeyId, Signature, callback, key and policy into a fresh HashMap under exactly the names used today. The field names and content type are a protocol the storage side reads, so they stay character for character. The URL passed to ServiceFactory.url also stays as it is.

This extraction has a side benefit. The inner local named callback, a RequestBody, disappears. Otherwise it would have shadowed the new callback parameter inside that flatMap, which is legal but confusing. formField takes a String. That is right for mimeType. The OssMessageEntity getters were passed straight to RequestBody.create before, so they probably return String as well. That still has to be checked when this compiles, because create also has byte[] and ByteString overloads.

For a concrete case, take photo.jpg. getFileExtension gives "jpg", getMimeType gives image/jpeg, and the type field carries image/jpeg. Suppose all three steps succeed and the last ResponseBean has state "0". Today the user sees "上传图片成功" and the presenter learns nothing. With the new lines and a one-argument call, the result is identical. With uploadAvatar(file, callback), the same toast appears and then callback.onSuccess receives the LoginEntity from getResult() with the tag "uploadAvatar".

A second case is a file named .nomedia. The extension is empty, MimeTypeMap has no entry, and the content type is application/octet-stream in both the type field and the file part. If getOssMessage comes back with a state other than "0", both today and after the change the first flatMap returns Observable.error with a MyException carrying the server's msg and state. The later steps are skipped, and the error consumer toasts the message. The callback, if any, is never called.

Some edge cases need checking. If the final ResponseBean has state "0" but a null result, the callback receives null. I pass getResult() through as the server gave it rather than guess at a substitute. A presenter that wants certainty can still reload in that case. A refusal at the last step is handled by an early branch: toast getMsg() and return. The success branch toasts the fixed text and then, only if callback is not null, notifies it. The toast texts and their conditions are the same as the old ternary. The UploadEntity in the middle is still used unchecked, and the comment saying so stays true. I am not adding a check on getPictureId, because its exact type is not certain enough to compare against null safely.

Moving the flatMaps off the main thread does not change what any request sends. Building a RequestBody from a File only wraps it; the file is read when the body is written, which already happened on io. Nothing in the flatMaps touches views, so running them on an io thread is safe. ToastUtil is only called from the subscribe consumers, which still run after observeOn(mainThread).

A test should pin down several things. The one-argument overload never calls any callback. The two-argument form calls onSuccess exactly once with the tag "uploadAvatar" and the LoginEntity from the last response when its state is "0". A non-"0" state at the first or last step produces no callback and the server's message as the toast. The multipart map for the upload contains exactly the five keys, with the values from OssMessageEntity. The file part's content type equals the type field for a known extension such as jpg and for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's profile picture and name on the server. uploadAvatar chains three requests
- * itself, runs each on the io scheduler with its result delivered on the main thread, and reports
- * only by toast. loadUserMessage and updateUserName go through RxUtils.wrapRestCall and answer a
+ * itself, runs each on the io scheduler, delivers the outcome once on the main thread, reports by
+ * toast and, when given a RequestCallback, hands the updated user to it. loadUserMessage and
+ * updateUserName go through RxUtils.wrapRestCall and answer a
  * RequestCallback. getMimeType, built on getFileExtension and Android's MimeTypeMap, gives the
  * content type for both the upload-parameters request and the file part. No state is kept between
  * calls.
@@ -57,25 +58,32 @@
     }
 
     /**
+     * Same as uploadAvatar(file, null): the outcome is shown by toast only.
+     */
+    public void uploadAvatar(final File file) {
+        uploadAvatar(file, null);
+    }
+
+    /**
      * Runs three steps in a chain. First it asks for upload parameters for the file's MIME type,
      * then uploads the file with them, then sets the returned picture id on the user. A failure at
-     * any step, or a refusal by the server, skips the rest and shows one toast. Success shows a
-     * toast only, since no callback is taken.
+     * any step, or a refusal by the server, skips the rest and shows one toast; the callback is not
+     * told. Success shows a toast and, when callback is not null, passes the updated LoginEntity to
+     * callback.onSuccess tagged "uploadAvatar". The requests run on the io scheduler and only the
+     * outcome is delivered on the main thread.
      */
-    public void uploadAvatar(final File file) {
+    public void uploadAvatar(final File file, final RequestCallback callback) {
         // application/octet-stream when the file has no extension or MimeTypeMap does not know it.
         final String mimeType = getMimeType(file);
         HashMap<String, RequestBody> map = new HashMap<>();
         // The MIME type is sent as a form field named type; for example, photo.jpg gives
         // image/jpeg.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mimeType);
-        map.put("type", requestBody);
+        map.put("type", formField(mimeType));
         // Raw ResponseBeans flow through this chain, so states are checked by hand at the first
         // and last steps, while the UploadEntity in between is used unchecked.
         ServiceFactory.ApiClient.create(AppService.class)
                 .getOssMessage(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<ResponseBean<OssMessageEntity>, ObservableSource<UploadEntity>>() {
                     @Override
                     public ObservableSource<UploadEntity> apply(ResponseBean<OssMessageEntity> ossMessageEntityResponseBean) throws Exception {
@@ -85,30 +93,19 @@
                         if (!"0".equals(ossMessageEntityResponseBean.getState())) {
                             return Observable.error(new MyException(ossMessageEntityResponseBean.getMsg(), ossMessageEntityResponseBean.getState()));
                         }
-                        // getMimeType is computed again here and gives the same value as mimeType
-                        // above.
-                        RequestBody file_pic = RequestBody.create(MediaType.parse(getMimeType(file)), file);
+                        // The file part reuses mimeType from above, so it always matches the type
+                        // field.
+                        RequestBody file_pic = RequestBody.create(MediaType.parse(mimeType), file);
                         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), file_pic);
-                        HashMap<String, RequestBody> map = new HashMap<>();
                         // Each field of the issued parameters becomes its own form part, and these
                         // five go in the same request as the file part.
-                        RequestBody OSSAccessKeyId = RequestBody.create(MediaType.parse("multipart/form-data"), ossMessageEntityResponseBean.getResult().getOSSAccessKeyId());
-                        RequestBody Signature = RequestBody.create(MediaType.parse("multipart/form-data"), ossMessageEntityResponseBean.getResult().getSignature());
-                        RequestBody callback = RequestBody.create(MediaType.parse("multipart/form-data"), ossMessageEntityResponseBean.getResult().getCallback());
-                        RequestBody key = RequestBody.create(MediaType.parse("multipart/form-data"), ossMessageEntityResponseBean.getResult().getKey());
-                        RequestBody policy = RequestBody.create(MediaType.parse("multipart/form-data"), ossMessageEntityResponseBean.getResult().getPolicy());
-                        map.put("OSSAccessKeyId", OSSAccessKeyId);
-                        map.put("Signature", Signature);
-                        map.put("callback", callback);
-                        map.put("key", key);
-                        map.put("policy", policy);
+                        HashMap<String, RequestBody> map = buildUploadFields(ossMessageEntityResponseBean.getResult());
                         // The upload is sent to the address given through ServiceFactory.url and
                         // returns an UploadEntity carrying the picture id.
                         return ServiceFactory.ApiClient
                                 .create(UserService.class)
                                 .uploadAvatar(ServiceFactory.url("https://storage.example"), map, part)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .subscribeOn(Schedulers.io());
                     }
                 })
                 .flatMap(new Function<UploadEntity, ObservableSource<ResponseBean<LoginEntity>>>() {
@@ -118,15 +115,24 @@
                         // updateUserName.
                         return ServiceFactory.ApiClient.create(UserService.class)
                                 .updateUserMessage(uploadEntity.getPictureId(), null)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()); //在主线程
+                                .subscribeOn(Schedulers.io());
                     }
                 })
+                // Only the outcome comes back to the main thread, for the toasts and the callback.
+                .observeOn(AndroidSchedulers.mainThread()) //在主线程
                 .subscribe(new Consumer<ResponseBean<LoginEntity>>() {
                     @Override
                     public void accept(ResponseBean<LoginEntity> userInfoBeanResponseBean) throws Exception {
-                        // Only state "0" is a success; a refusal shows the server's message.
-                        ToastUtil.show("0".equals(userInfoBeanResponseBean.getState()) ? "上传图片成功" : userInfoBeanResponseBean.getMsg());
+                        // Only state "0" is a success; a refusal shows the server's message and
+                        // leaves the callback untold.
+                        if (!"0".equals(userInfoBeanResponseBean.getState())) {
+                            ToastUtil.show(userInfoBeanResponseBean.getMsg());
+                            return;
+                        }
+                        ToastUtil.show("上传图片成功");
+                        if (callback != null) {
+                            callback.onSuccess(userInfoBeanResponseBean.getResult(), "uploadAvatar");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -155,6 +161,23 @@
     }
 
 
+    // Every text field of the upload requests is sent as a plain multipart/form-data part.
+    private static RequestBody formField(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    // The five fields the storage upload expects, each copied from the issued parameters under the
+    // name the storage side reads.
+    private static HashMap<String, RequestBody> buildUploadFields(OssMessageEntity oss) {
+        HashMap<String, RequestBody> map = new HashMap<>();
+        map.put("OSSAccessKeyId", formField(oss.getOSSAccessKeyId()));
+        map.put("Signature", formField(oss.getSignature()));
+        map.put("callback", formField(oss.getCallback()));
+        map.put("key", formField(oss.getKey()));
+        map.put("policy", formField(oss.getPolicy()));
+        return map;
+    }
+
     private static String getFileExtension(File f) {
         String ext = "";
         String fileName = f.getName();
